The open-polls list shows every poll for the event or fight, including the ones the logged-in user has already voted on. Those only come back marked as closed. Screens that want to offer just the polls still waiting for a vote have no way to ask for that.

Hosts should be able to create the fragment with an option that leaves out polls the user has already answered. The existing no-argument way of creating it must keep listing everything, exactly as today. When the option leaves nothing to show, the user should see the usual poll error message rather than a blank list.

Today, once the poll list arrives for a logged-in user, `consultarResultado` sends one vote query per poll. Each reply runs `checkUserAnswer`, which calls `setEnqueteFechada(true)` on the poll when any answer has `getIsUserVote()` true. When `totalEnquetesCarregadas` reaches `totalEnquetesCarregar`, the full `enquetes` list goes to `adapter.setEnquetes` and `notifyDataSetChanged`. The marks travel with the objects, but nothing ever reduces the list, so an answered poll stays in the "open" screen. The need is an opt-in filter that drops answered polls at the moment the adapter is filled.

The option has to come in when the fragment is created, because that is where hosts decide what they show. `newInstance()` is called without arguments today, so I keep it exactly as it is: no arguments bundle. Beside it I add an overload taking a boolean, which stores it in the fragment's arguments under a private key. `onCreate` reads it back with `getArguments()`, treating a missing bundle as false, before `Init` runs. Arguments, rather than a setter, survive the fragment being recreated by the system. The old factory path yields false, so existing hosts keep today's behaviour.

To know which polls to drop, I need the result of `checkUserAnswer`, not just its side effect. The only accessors on the poll that this code uses are `getId` and `setEnqueteFechada`, so I don't want to rely on a getter I haven't confirmed. Instead `checkUserAnswer` returns whether it marked the poll, still marking it in place as before. The reply callback adds the poll to a per-load `enquetesRespondidas` list when the query succeeded and the method returned true. A failed vote query still counts toward the total but is never treated as answered, which matches the existing comment that one failure cannot hold back the list. The failed poll just stays visible.

At fill time, the list handed to the adapter is `enquetes` itself when the option is off. So the marked-in-place behaviour and the existing comment about it remain true. When the option is on, I copy `enquetes` and call `removeAll(enquetesRespondidas)`. The copy keeps the server order and leaves the original list untouched. `removeAll` relies on `equals`; `EnqueteDTO` probably uses identity or an id-based equality, and either way the answered poll is removed. That still has to be checked if the DTO defines equality on something looser. After filling, `enquetesRespondidas` is cleared along with the two counters, so the next load starts clean.

If every poll was answered, the filtered list is empty. The `DataSetObserver` already shows the error view for an adapter with zero items, but in this path `changeMensagemErro` would never have been called. The error view could then show whatever text it last held. So for an empty filtered list I set the `erro_enquete` message first. That matches the existing rule that a failure, a null list and an empty list all show that same message.

Take an example with three polls where the user voted on the second. Under the present lines, and under the new lines with the option off, the adapter receives all three, the second marked closed, and the content view shows. With the option on, the adapter receives the first and third only. If the user had voted on all three, the present code shows three closed polls. With the option on, the adapter gets an empty list, the message is `erro_enquete`, and the observer shows the error view.

The logged-out path never runs vote queries, so nothing is known to be answered and the option changes nothing there. Retry goes through the same loaders and the same fill, so it filters the same way. The per-load list shares the counters' existing weakness if a retry starts while replies are still pending, and I leave that as it stands rather than widen this change.

A test should create the fragment through the new factory with a logged-in user who voted on one poll, and check that its question text is absent while the others appear. A second case should check that `newInstance()` still lists the voted poll. A third should cover all-voted, expecting the error view, and a logged-out run with the option on should still list everything.

@@ -49,18 +49,46 @@
      * adapter is filled.
      */
     private int totalEnquetesCarregar;
+    /**
+     * Argument key for the option that leaves out polls the user has already voted on.
+     */
+    private static final String ARG_OCULTAR_RESPONDIDAS = "ocultarRespondidas";
+    /**
+     * When true, polls that checkUserAnswer marks as voted are left out of the list given to the
+     * adapter. Read from the arguments in onCreate; false when there are no arguments.
+     */
+    private boolean ocultarRespondidas;
+    /**
+     * Polls of the current load whose vote reply carried the user's vote; cleared together with
+     * the counters once the adapter is filled.
+     */
+    private ArrayList<EnqueteDTO> enquetesRespondidas = new ArrayList<EnqueteDTO>();
 
     public static EnqueteAbertasFragment newInstance() {
         EnqueteAbertasFragment fragment = new EnqueteAbertasFragment();
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when ocultarRespondidas is true and the user is logged in, polls
+     * the user has already voted on are not listed.
+     */
+    public static EnqueteAbertasFragment newInstance(boolean ocultarRespondidas) {
+        EnqueteAbertasFragment fragment = new EnqueteAbertasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OCULTAR_RESPONDIDAS, ocultarRespondidas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(R.layout.fragment_enquete_listview);
 
         activity = (AbstractEventActivity) getActivity();
         userSessionManager = UserSessionManager.getInstance();
+        Bundle args = getArguments();
+        ocultarRespondidas = args != null && args.getBoolean(ARG_OCULTAR_RESPONDIDAS, false);
 
         Init(view);
     }
@@ -197,17 +225,28 @@
 
                         // A failed vote query leaves the poll unmarked but is still counted, so
                         // one failure cannot hold back the whole list.
-                        if (erro == null) {
-                            checkUserAnswer(enqueteRespostas, enquete);
+                        if (erro == null && checkUserAnswer(enqueteRespostas, enquete)) {
+                            enquetesRespondidas.add(enquete);
                         }
 
                         totalEnquetesCarregadas++;
 
                         if (totalEnquetesCarregadas >= totalEnquetesCarregar) {
-                            // The list passed in is the same one whose polls checkUserAnswer
-                            // marked in place, so the marks reach the adapter.
-                            adapter.setEnquetes(enquetes);
+                            // Without the option, the list passed in is the same one whose polls
+                            // checkUserAnswer marked in place, so the marks reach the adapter.
+                            ArrayList<EnqueteDTO> enquetesExibir = enquetes;
+                            if (ocultarRespondidas) {
+                                // Keeps the server order and drops only the polls already voted on.
+                                enquetesExibir = new ArrayList<EnqueteDTO>(enquetes);
+                                enquetesExibir.removeAll(enquetesRespondidas);
+                                if (enquetesExibir.isEmpty()) {
+                                    // The observer shows the error view for an empty adapter.
+                                    changeMensagemErro(MyApp.context.getString(R.string.erro_enquete));
+                                }
+                            }
+                            adapter.setEnquetes(enquetesExibir);
                             adapter.notifyDataSetChanged();
+                            enquetesRespondidas.clear();
                             totalEnquetesCarregadas = 0;
                             totalEnquetesCarregar = 0;
                         }
@@ -218,15 +257,18 @@
 
     /**
      * Marks the poll closed when any answer has isUserVote true; a null flag counts as not voted,
-     * and nothing here clears the mark again.
-     */
-    private void checkUserAnswer(ArrayList<EnqueteRespostas> enqueteRespostas, EnqueteDTO enquete) {
-
+     * and nothing here clears the mark again. Returns true when the poll was marked.
+     */
+    private boolean checkUserAnswer(ArrayList<EnqueteRespostas> enqueteRespostas, EnqueteDTO enquete) {
+
+        boolean respondida = false;
         for (EnqueteRespostas enqueteResposta : enqueteRespostas) {
             if (enqueteResposta.getIsUserVote() != null && enqueteResposta.getIsUserVote()) {
                 enquete.setEnqueteFechada(true);
-            }
-        }
-
+                respondida = true;
+            }
+        }
+
+        return respondida;
     }
 }
